The migrator test runs every check in one method, so the first failure hides the rest, and some checks prove little. Only one end point exists, so a staged count of one would also come from a migration that ignored the provider's end point. Nothing checks directly that a refused provider leaves no package behind, or that the provider clause is right when there is no end point. Each concern should pass or fail on its own, in any order, and these gaps should be closed without losing any existing check.

The present test does four jobs in one method: it starts the server and seeds the tables, tries an unknown provider, builds where clauses for two providers, and runs a full migration. JUnit stops a method at its first failed assertion. If the error key for NOSUCH were wrong, I would learn nothing about the clauses or the staging rows, although neither depends on the refusal. The method name, which lists three subjects, already hints that this is more than one test.

The more serious weakness is in the seed data. The comment there says that only EP1 exists in maxendpoint, and the migration later expects the text "DMMAXENDPOINT 1". With a single row in the table, one record is what a correct filter gives, and also what no filter at all gives. The assertion on the clause string shows that the map holds the right text, but the staged count does not show that the migration applies it.

A second end point that no provider uses fixes that. Take PRV1, whose clause is endpointname = 'EP1'. Today a migration that applied the clause and one that dropped it would both stage one end point record, and both would pass. With EP2 also in the table, the correct migration still gives "DMMAXENDPOINT 1", while the one that dropped the clause would give "DMMAXENDPOINT 2" and fail.

A count alone could still be right for the wrong row, so I also want to look at the content. The test already decodes the provider's content as UTF-8 and looks for PRV1. I do the same for the end point row, requiring EP1 and ruling out EP2, and I rule out PRV2 in the provider row. This assumes that end point content is readable text in the same way as provider content. Both come from the same content column of dmpkgstaging, so that is probably so, but it should be confirmed when the test first runs.

For the refusal, the present code checks only the exception and its key, invalidoslcprovider. The later query would catch staging rows left by NOSUCH, but it joins dmpackage to dmpkgstaging, so a package row with no staging rows would slip through. I therefore count the packages defined as OSLCPROVIDER before the call and again after the exception. If the count is 0 before, it must be 0 after; if the migration test has already run and left 1, it must still be 1. Comparing two counts rather than expecting zero is what makes the check independent of order.

The where clauses have a smaller gap. For PRV2 the present code reads only the DMMAXENDPOINT entry and expects 1=2. It never looks at DMOSLCPROVIDER, so a builder that also shut out the provider when the end point is missing would pass. I keep the map for PRV2 and additionally expect providerName = 'PRV2', which follows the form already pinned for PRV1.

I considered giving PRV1 and PRV2 separate clause tests and decided against it. At present one migrator is given PRV1 and then PRV2, which also shows that the clauses are rebuilt from the current providerInfo rather than kept from the first call. Two fresh migrators would quietly lose that. So there are three tests: the refusal, the clauses for both providers, and the migration of PRV1.

The seeding has to move out of the test, because three tests cannot each insert PRV1 and EP1 into the same database without leaving duplicates. Running it per test would need a fresh server or a cleanup each time. The class already stops the server once in an AfterClass method, so starting and seeding once in a BeforeClass method is the natural counterpart. The server and the database manager become static fields that all the tests read. Each test creates its own migrator, so no providerInfo value leaks from one to another.

Order deserves a second look. Only the migration test should create a package, so its closing assertion that no third row exists still holds wherever it runs. The clause test may now read the provider cache before any migrator has been asked for a provider; the seeding is complete by then, so that is probably harmless. The counting query follows the existing habit with the system connection: fetch it, use it, and free it in a finally block, so that nothing is held while the migrator works.

I leave out a full migration of PRV2. It would be a reasonable case, but what the package holds for an object whose clause matches no row, an empty staging row or none, is not something these lines settle, and I do not want to pin a guess. The opening comment and the one above the staging query do need to change, since they describe one end point and a content check for the provider alone.

@@ -1,6 +1,7 @@
 /*
- * Seeds two OSLC providers and one end point by JDBC, then checks the migrator. An unknown
- * provider is refused. The where clauses for the data-migration objects follow the provider's end
+ * Seeds two OSLC providers and two end points by JDBC before the tests, then checks the migrator.
+ * An unknown provider is refused and leaves no package behind. The where clauses for the
+ * data-migration objects follow the provider's end
  * point. A full migration of PRV1 stages one end point record and one provider record in an
  * OSLCPROVIDER package. The system connection is freed after each use and fetched again.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import psdi.server.DBManager;
@@ -26,15 +28,18 @@
 
 /** A provider's migration package where clauses and the migration; an unknown provider is refused. */
 public class OslcProviderMigratorTest {
+	private static MXServer server;
+	private static DBManager db;
+
 	@AfterClass
 	public static void stop() {
 		FreshServer.stop();
 	}
 
-	@Test
-	public void providerWhereClausesMigrationAndUnknownProvider() throws Exception {
-		MXServer server = FreshServer.start();
-		DBManager db = server.getDBManager();
+	@BeforeClass
+	public static void startAndSeed() throws Exception {
+		server = FreshServer.start();
+		db = server.getDBManager();
 		Connection con = db.getConnection(db.getSystemConnectionKey());
 		// PRV1 points at EP1, while PRV2 has no end point.
 		try (PreparedStatement ps = con.prepareStatement("insert into oslcprovider (providername, endpointname) values (?, ?)")) {
@@ -44,12 +49,28 @@
 			ps.setString(1, "PRV2");
 			ps.setString(2, null);
 			ps.executeUpdate();
-			// Only EP1 exists in maxendpoint.
+			// No provider points at EP2, so it must never be staged.
+			con.createStatement().execute("insert into maxendpoint (endpointname, handlername) values ('EP2', 'HTTP')");
 			con.createStatement().execute("insert into maxendpoint (endpointname, handlername) values ('EP1', 'HTTP')");
 		} finally {
 			db.freeConnection(db.getSystemConnectionKey());
 		}
+	}
 
+	/** The number of packages made from the OSLCPROVIDER definition, staged or not. */
+	private static int countPackages() throws Exception {
+		Connection con = db.getConnection(db.getSystemConnectionKey());
+		try (ResultSet rs = con.createStatement().executeQuery("select count(*) from dmpackage where pkgdefname = 'OSLCPROVIDER'")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		} finally {
+			db.freeConnection(db.getSystemConnectionKey());
+		}
+	}
+
+	@Test
+	public void unknownProviderIsRefusedAndLeavesNoPackage() throws Exception {
+		int before = countPackages();
 		OslcProviderMigrator m = new OslcProviderMigrator(null, server.getSystemUserInfo());
 		try {
 			m.migrateProvider("NOSUCH");
@@ -57,7 +78,12 @@
 		} catch (MXException e) {
 			assertEquals("invalidoslcprovider", e.getErrorKey());
 		}
+		assertEquals(before, countPackages());
+	}
 
+	@Test
+	public void whereClausesFollowTheProvider() throws Exception {
+		OslcProviderMigrator m = new OslcProviderMigrator(null, server.getSystemUserInfo());
 		// The providerInfo field is set directly from the provider cache, so the where clauses can
 		// be built without running a migration.
 		m.providerInfo = OslcProviderCache.getInstance().getProvider("PRV1");
@@ -67,22 +93,32 @@
 
 		m.providerInfo = OslcProviderCache.getInstance().getProvider("PRV2");
 		// With no end point the clause is 1=2, which matches no row, so no end point is staged.
-		assertEquals("1=2", m.buildDMWhereClause().get("DMMAXENDPOINT"));
+		where = m.buildDMWhereClause();
+		assertEquals("1=2", where.get("DMMAXENDPOINT"));
+		assertEquals("providerName = 'PRV2'", where.get("DMOSLCPROVIDER"));
+	}
 
+	@Test
+	public void migrationStagesTheProviderAndItsEndPoint() throws Exception {
 		// the whole migration: package OSLCPROVIDER extracted (the provider's and its end point's records staged) and distributed
 		new OslcProviderMigrator(null, server.getSystemUserInfo()).migrateProvider("PRV1");
-		con = db.getConnection(db.getSystemConnectionKey());
+		Connection con = db.getConnection(db.getSystemConnectionKey());
 		// Rows are ordered by cfgdataorder, so the end point's staging row comes before the
-		// provider's. Each has a record count of 1, and the provider's content decoded as UTF-8
-		// names PRV1.
+		// provider's. Each has a record count of 1 although both tables hold more, and the content
+		// decoded as UTF-8 names EP1 or PRV1 and not the other seeded row.
 		try (ResultSet rs = con.createStatement().executeQuery("select p.status, s.cfgobject, s.recordcount, s.content from dmpackage p, dmpkgstaging s"
 				+ " where s.package = p.package and p.pkgdefname = 'OSLCPROVIDER' order by s.cfgdataorder")) {
 			assertTrue(rs.next());
 			assertEquals("CREATED", rs.getString(1));
 			assertEquals("DMMAXENDPOINT 1", rs.getString(2) + " " + rs.getInt(3));
+			String endPoint = new String(rs.getBytes(4), "UTF-8");
+			assertTrue(endPoint.contains("EP1"));
+			assertFalse(endPoint.contains("EP2"));
 			assertTrue(rs.next());
 			assertEquals("DMOSLCPROVIDER 1", rs.getString(2) + " " + rs.getInt(3));
-			assertTrue(new String(rs.getBytes(4), "UTF-8").contains("PRV1"));
+			String provider = new String(rs.getBytes(4), "UTF-8");
+			assertTrue(provider.contains("PRV1"));
+			assertFalse(provider.contains("PRV2"));
 			assertFalse(rs.next());
 		} finally {
 			db.freeConnection(db.getSystemConnectionKey());
